When a PostgreSQL type is none of the kinds the CREATE TYPE generator knows, the caller gets back an empty script and nothing that says why. Code that exports or previews a type therefore cannot tell "this kind is not supported" from any other empty result without repeating the generator's own type checks, including their order. Callers should be able to ask the generator which kind it takes a type for, including "none of them", before requesting a script. The answer must always agree with what script generation does, and the scripts themselves must stay as they are.

Today getScript does two jobs in one run of instanceof checks: it works out what kind of type it holds, and it hands the type to the generator for that kind. The first job's result never leaves the method. If the object is an IPostgreRangeType and neither enumerated nor composite, the range generator is used, but the caller only sees a ScriptBuilder. If nothing matches, the method returns a new PostgreScriptBuilder, and the comment there says this is deliberate: an empty script, not an exception.

That fallback is where the gap hurts. PostgreTypeGeneratorHelper calls getInstance().getScript(object, settings) and passes the result straight on, so an unsupported type probably ends up as a silent blank for whoever reads the output. A caller that wants to warn or skip has to write its own instanceof chain. It also has to copy the order of the checks, because an object implementing two of the interfaces is treated as whichever one is tested first. Such a copy goes stale as soon as a kind is added or the order moves.

Throwing for the unrecognised case would make it visible, but it would break callers that rely on the empty script, and the class comment promises that script "rather than an error". I leave that contract alone. Testing the returned builder for emptiness is no better: it needs a full generation first, which can fail with ValueMissingException, and it still would not say whether the kind was unknown or a known generator merely had nothing to write.

So I separate the decision from the dispatch. A public nested enum, TypeKind, has one constant for each of the five kinds plus UNRECOGNISED, and a public method, getTypeKind, holds the instanceof checks. A plain boolean for "supported" would cover the narrowest need, but the method has to work out the exact kind anyway, and a caller that wants to label or group types can use it. Comparing with UNRECOGNISED gives the yes or no answer.

The important part is that getScript uses the same method. If I put getTypeKind beside the existing chain, there would be two lists of checks that could drift apart, which is the very problem I want to spare callers. With getScript switching on the result of getTypeKind, the reported kind and the generator chosen come from one decision. The casts stay safe because a constant is returned only after the matching instanceof has succeeded.

I make getTypeKind static and give it an IPostgreType parameter. The answer depends only on the object, so no generator instance is needed, and a caller holding a plain IPostgreType can ask without thinking about T. It also means a subclass cannot override it to return a constant that does not fit the object, which would turn a cast in getScript into a ClassCastException. The cost is that a subclass which overrides getScript to handle an extra kind is not reflected in the answer. Whether any subclass does that still has to be checked; if one does, it should offer its own query.

Take an object that implements both IPostgreEnumeratedType and IPostgreCompositeType. At present the first check succeeds and getEnumTypeGenerator() produces the script. Afterwards getTypeKind returns ENUMERATED for it, the switch takes that case, and the same factory method is called with the same cast and settings. Now take an object that implements only IPostgreType. At present all five checks fail and a new, empty PostgreScriptBuilder comes back. Afterwards getTypeKind returns UNRECOGNISED, the default branch returns the same kind of empty builder, and a caller can learn this in advance.

A null type deserves a look because a switch is involved. Every instanceof is false for null, so getScript currently returns the empty builder for it. The switch is on the result of getTypeKind, which is never null, so a null type becomes UNRECOGNISED and still gives the empty builder. Using default for that constant also satisfies the compiler that every path returns. If someone later adds a constant and forgets its case, getScript falls back to an empty script, so a new kind has to be added in both places.

The existing signature of getScript, its declared ValueMissingException and the factory methods it calls all stay, so the helper's call compiles and returns what it does now. The order of the checks is unchanged, and the comment explaining why the order matters moves along with them. The class comment gets a mention of getTypeKind where it describes the empty result, since that is where a reader would wonder how to detect it.

Tests should pin down one object per kind with its expected constant, a bare IPostgreType and null both giving UNRECOGNISED, and at least one object with two interfaces to fix the precedence. To guard the agreement between the two methods, a test subclass can override getEnumTypeGenerator with a recording stub and confirm that it is used exactly when getTypeKind says ENUMERATED. The same approach works for the composite, range and shell factory methods as long as they stay overridable.

@@ -2,7 +2,8 @@
  * Creates the CREATE TYPE script for a PostgreSQL type by delegating to the generator for its
  * concrete kind: enumerated, composite, range, base or shell. The kinds are tested with instanceof
  * in that order, and the first match wins. A type that matches none of them produces an empty
- * PostgreScriptBuilder rather than an error. Each kind's generator is built fresh on every call
+ * PostgreScriptBuilder rather than an error; getTypeKind lets a caller recognise that case
+ * beforehand. Each kind's generator is built fresh on every call
  * through its own factory method. All of these methods except the base-type one are protected, so
  * a subclass can substitute its own generator.
  */
@@ -26,6 +27,17 @@
 public class PostgreCreateTypeGenerator<T extends IPostgreType> extends AbstractGenerator implements IScriptGenerator<T>
 {
     /**
+     * The kinds of type this generator tells apart, in the order in which they are tested.
+     */
+    public enum TypeKind
+    {
+        ENUMERATED, COMPOSITE, RANGE, BASE, SHELL,
+
+        /** None of the other kinds; getScript returns an empty script for it. */
+        UNRECOGNISED
+    }
+
+    /**
      * Created on the first getInstance call and shared from then on.
      */
     private static PostgreCreateTypeGenerator<IPostgreType> instance = null;
@@ -38,25 +50,48 @@
 
         return instance;
     }
+
+    /**
+     * Tells which kind getScript takes the given type for. The result is never null; it is
+     * UNRECOGNISED when there is no generator for the type.
+     */
+    public static TypeKind getTypeKind( IPostgreType type )
+    {
+        // The order of these checks decides the outcome when a model object implements more than
+        // one type interface.
+        if (type instanceof IPostgreEnumeratedType)
+            return TypeKind.ENUMERATED;
+        if (type instanceof IPostgreCompositeType)
+            return TypeKind.COMPOSITE;
+        if (type instanceof IPostgreRangeType)
+            return TypeKind.RANGE;
+        if (type instanceof IPostgreBaseType)
+            return TypeKind.BASE;
+        if (type instanceof IPostgreShellType)
+            return TypeKind.SHELL;
+
+        return TypeKind.UNRECOGNISED;
+    }
     
     @Override
     public ScriptBuilder getScript( T type, Map<GeneratorSettingsConstants,Object> settings ) throws ValueMissingException
     {
-        // The order of these checks decides the outcome when a model object implements more than
-        // one type interface.
-        if (type instanceof IPostgreEnumeratedType)
-            return getEnumTypeGenerator().getScript( ( IPostgreEnumeratedType ) type, settings);
-        if (type instanceof IPostgreCompositeType)
-            return getCompositeTypeGenerator().getScript( ( IPostgreCompositeType ) type, settings );
-        if (type instanceof IPostgreRangeType)
-            return getRangeTypeGenerator().getScript( ( IPostgreRangeType ) type, settings );
-        if (type instanceof IPostgreBaseType)
-            return getBaseTypeGenerator().getScript( ( IPostgreBaseType ) type, settings );
-        if (type instanceof IPostgreShellType)
-            return getShellTypeGenerator().getScript( ( IPostgreShellType ) type, settings );
-
-        // Fallback for unrecognised kinds: an empty script, not an exception.
-        return new PostgreScriptBuilder();
+        switch( getTypeKind( type ) )
+        {
+            case ENUMERATED:
+                return getEnumTypeGenerator().getScript( ( IPostgreEnumeratedType ) type, settings );
+            case COMPOSITE:
+                return getCompositeTypeGenerator().getScript( ( IPostgreCompositeType ) type, settings );
+            case RANGE:
+                return getRangeTypeGenerator().getScript( ( IPostgreRangeType ) type, settings );
+            case BASE:
+                return getBaseTypeGenerator().getScript( ( IPostgreBaseType ) type, settings );
+            case SHELL:
+                return getShellTypeGenerator().getScript( ( IPostgreShellType ) type, settings );
+            default:
+                // Fallback for unrecognised kinds: an empty script, not an exception.
+                return new PostgreScriptBuilder();
+        }
     }
 
     /**
